The callback code in the search drawer screen is harder to read than it should be. Its private handlers take the activity they already belong to as an argument, two take a view they never use, the drawer listener is mostly empty methods, and the filter-state handler mixes fields of the state with fields of the screen without saying which is which. Please tidy this so each handler reads as an ordinary member of the screen and it is clear where each value comes from. Opening, closing, selecting, filtering and error display must behave exactly as they do today.

The private handlers here are written as if they were static helpers. openDrawer, onCloseDrawerClick, onSearchClick, applyFilterState and handleResourceUpdate all take a parameter called activity of type SearchActivity, and every call hands them the very instance they are called on. In setupListeners a local activity is assigned from this only to be captured by the lambdas, and onCreate passes this straight into openDrawer. The parameter can never be anything else, so it adds a question for the reader and answers nothing.

The cost is worst in applyFilterState. It runs its body with the incoming state as receiver, so hint, fieldEnabled and selectedText are bare names belonging to the state, while activity.filterState and activity.adapter belong to the screen, and binding is a bare name that also belongs to the screen. Further down, the same state is read as this.hasResult and this.resultText. Three spellings for two owners in one short method make it easy to put a new line on the wrong object.

My first thought is simply to delete every activity prefix and keep the run blocks. I decide against that. Inside state?.run a bare filterState is looked up on the state before it is looked up on the screen, and the same goes for setLoading or onError inside resource?.run. Probably neither type has members with those names, but the code would then depend on that staying true, and a later addition to either type could quietly redirect a call. The prefix is clumsy, yet it does protect against this.

So both handlers use let with a named value: newState for the filter state and update for the resource. With no receiver in play, a bare name such as filterState, adapter or showResults means the screen, and anything that came from the view model carries its name in front. An early return on null would work equally well, but it would shift the indentation of the whole of applyFilterState for the same outcome, so I stay with the safe call that is already there.

The two click handlers also accept a View? that they never read. onSearchClick loses both parameters and keeps its name, since it still describes a tap on the typed row. onCloseDrawerClick does nothing except close the drawer, so it becomes closeDrawer, a natural partner for openDrawer. onSearchSelected contains the same closing statement with the same Gravity.END, so it calls closeDrawer as well, and the side on which the drawer lives is stated once for opening and once for closing.

The drawer listener has the same sort of ceremony. It implements DrawerLayout.DrawerListener and has to spell out onDrawerSlide, onDrawerOpened and onDrawerStateChanged with empty bodies just to react to onDrawerClosed. DrawerLayout ships SimpleDrawerListener for precisely this, with empty versions of all four callbacks. Extending it leaves only the method that matters, together with its comment about finishing the activity. It is nested in a class that is already imported, so no import is needed.

For the click listeners I pass lambdas directly to setOnClickListener, which makes the local listener variable and the explicit View.OnClickListener wrappers unnecessary. For the two LiveData subscriptions I keep the Observer wrapper. Whether a bare lambda is accepted there depends on the Kotlin and lifecycle versions the project builds with, and that is a question this tidy-up does not need to raise. The safe calls on filterStateData() and resultsData() stay too, so a null LiveData still means that no observer is registered.

Take a first state with fieldEnabled true, hint "College", selectedText "Pune", hasResult false and selectedId "7". Today activity.filterState is null, so the state is stored, the field becomes clickable and focusable, the hint is set, the field text becomes "Pune" with the watcher still attached, the typed row is hidden and the adapter receives "7". Under the new lines filterState is the same property on the same object, so the same steps happen in the same order with the same values. If a second state arrives with hasResult true and resultText "Pune U", both versions skip the field setup, show the typed row with "Pune U", put that text into adapter.currentText and apply the selected id again.

For the results side, take a resource whose status is Status.ERROR and whose message is "No match". At present activity.onError receives "No match"; afterwards onError receives the same string from update.message. A null message still fails on the same !! assertion, which I leave alone because changing it would be a different decision. A null resource or a null state does nothing in either version, because the safe call in front of let skips the block just as it did in front of run.

Order matters in two places and I take care to preserve it. In applyFilterState, when the field is not editable, the text watcher has to be removed before setText, otherwise the preset text would start a search; those statements keep their sequence. In onSearchSelected, setResult has to come before the drawer closes, because onDrawerClosed finishes the activity; closeDrawer() sits exactly where the direct call was.

Nothing outside the class should notice. Every function whose signature or name changes is private, and the public filterState, adapter and binding keep their names and types. Elsewhere, the program starts this screen through an ordinary Intent and its injection code assigns viewModelFactory, and neither of those touches the handlers. The existing comments also remain accurate, including the one saying that applyFilterState sets the adapter's currentText.

Since this is meant to preserve behaviour, a test should pin the flows and not the shape of the code. Worth covering are: the close button finishing the screen without an OK result, a tap on the typed row returning RESULT_OK with the current text under selection_text, a second filter state leaving the search field untouched while still updating the selected id, and a preset text in a non-editable field triggering no search. The opening delay of 500 milliseconds is unchanged, so a UI test has to wait for the drawer as before.

@@ -120,16 +120,13 @@
         }
     }
 
-    private fun openDrawer(activity: SearchActivity) {
-        activity.binding.searchDrawer.openDrawer(Gravity.END)
+    private fun openDrawer() {
+        binding.searchDrawer.openDrawer(Gravity.END)
     }
 
     /** Register the drawer, click, text and data listeners */
     private fun setupListeners() {
-        binding.searchDrawer.addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-            }
-
+        binding.searchDrawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             // Closing the drawer by any route, the close button or a selection, ends here and
             // finishes the activity. Without a prior setResult the caller gets the default
             // cancelled result.
@@ -137,90 +134,76 @@
                 finish()
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             }
-
-            override fun onDrawerOpened(drawerView: View) {
-            }
-
-            override fun onDrawerStateChanged(newState: Int) {
-            }
         })
 
-        val activity = this
-
-        val listener = View.OnClickListener { onCloseDrawerClick(activity, it) }
         binding.run {
-            searchBar.searchClose.setOnClickListener(listener)
+            searchBar.searchClose.setOnClickListener { closeDrawer() }
             searchBar.searchField.addTextChangedListener(textWatcher)
         }
 
         // Tapping the typed row selects the adapter's currentText, which applyFilterState sets
         // from the state's resultText.
-        binding.searchTyped.searchRowText.setOnClickListener(View.OnClickListener { onSearchClick(activity, it) })
+        binding.searchTyped.searchRowText.setOnClickListener { onSearchClick() }
         // The safe call means no observer is registered when the view model returns no LiveData.
-        searchViewModel.filterStateData()
-            ?.observe(
-                this,
-                Observer { applyFilterState(activity, it) })
-
-        searchViewModel.resultsData()?.observe(
-            this,
-            Observer { handleResourceUpdate(activity, it) })
+        searchViewModel.filterStateData()?.observe(this, Observer { applyFilterState(it) })
+
+        searchViewModel.resultsData()?.observe(this, Observer { handleResourceUpdate(it) })
 
         adapter.setOnPreselectionListener(this)
     }
 
-    private fun onCloseDrawerClick(activity: SearchActivity, view: View?) {
-        activity.binding.searchDrawer.closeDrawer(Gravity.END)
-    }
-
-    private fun onSearchClick(activity: SearchActivity, view: View?) {
-        activity.onSearchSelected(Search(activity.adapter.currentText))
-    }
-
-    private fun applyFilterState(activity: SearchActivity, state: FilterViewModel.FilterState?) {
-        state?.run {
+    private fun closeDrawer() {
+        binding.searchDrawer.closeDrawer(Gravity.END)
+    }
+
+    private fun onSearchClick() {
+        onSearchSelected(Search(adapter.currentText))
+    }
+
+    private fun applyFilterState(state: FilterViewModel.FilterState?) {
+        state?.let { newState ->
             // Set the text field state
-            if (activity.filterState == null) {
-                activity.filterState = this
+            if (filterState == null) {
+                filterState = newState
 
                 // Check if the user should be able to edit
-                binding.searchBar.searchField.isClickable = fieldEnabled
-                binding.searchBar.searchField.isFocusable = fieldEnabled
-                binding.searchBar.searchField.hint = hint
+                binding.searchBar.searchField.isClickable = newState.fieldEnabled
+                binding.searchBar.searchField.isFocusable = newState.fieldEnabled
+                binding.searchBar.searchField.hint = newState.hint
                 // A non-editable field is bolded and loses its watcher before setText below, so
                 // the preset text does not trigger a search. When the field is editable, setText
                 // fires the watcher and searches for selectedText.
-                if (!fieldEnabled) {
+                if (!newState.fieldEnabled) {
                     binding.searchBar.searchField.setTypeface(binding.searchBar.searchField.typeface, Typeface.BOLD)
                     binding.searchBar.searchField.removeTextChangedListener(textWatcher)
-                    activity.adapter.setSelectedId(selectedId)
+                    adapter.setSelectedId(newState.selectedId)
                 }
 
-                binding.searchBar.searchField.setText(selectedText)
+                binding.searchBar.searchField.setText(newState.selectedText)
             }
 
             // The typed row appears only when hasResult is true and resultText is non-empty;
             // otherwise it is hidden.
-            if (this.hasResult && !TextUtils.isEmpty(this.resultText)) {
+            if (newState.hasResult && !TextUtils.isEmpty(newState.resultText)) {
                 binding.searchTyped.root.visibility = View.VISIBLE
-                binding.searchTyped.searchRowText.text = this.resultText
-                activity.adapter.currentText = this.resultText.orEmpty()
+                binding.searchTyped.searchRowText.text = newState.resultText
+                adapter.currentText = newState.resultText.orEmpty()
             } else {
                 binding.searchTyped.root.visibility = View.GONE
             }
 
             // Unlike the field setup, the selected id is re-applied on every state update.
-            activity.adapter.setSelectedId(this.selectedId)
-        }
-    }
-
-    private fun handleResourceUpdate(activity: SearchActivity, resource: Resource<*>?) {
-        resource?.run {
-            when (status) {
+            adapter.setSelectedId(newState.selectedId)
+        }
+    }
+
+    private fun handleResourceUpdate(resource: Resource<*>?) {
+        resource?.let { update ->
+            when (update.status) {
                 // Status values other than these three leave the UI unchanged.
-                Status.SUCCESS -> activity.showResults(data as List<Search>?)
-                Status.LOADING -> activity.setLoading(true)
-                Status.ERROR -> activity.onError(message!!)
+                Status.SUCCESS -> showResults(update.data as List<Search>?)
+                Status.LOADING -> setLoading(true)
+                Status.ERROR -> onError(update.message!!)
                 else -> {
                 }
             }
@@ -283,7 +266,7 @@
         setupListeners()
 
         // The drawer opens half a second later, posted through the list view.
-        binding.searchList.postDelayed({ openDrawer(this) }, 500 /* Delay */)
+        binding.searchList.postDelayed({ openDrawer() }, 500 /* Delay */)
     }
 
     /** Update the UI with the provided [message] */
@@ -310,6 +293,6 @@
         // The result is set before closing because the drawer listener finishes the activity on
         // close.
         setResult(Activity.RESULT_OK, intent)
-        binding.searchDrawer.closeDrawer(Gravity.END)
+        closeDrawer()
     }
 }
